The sample video's player is created together with the fragment's view, but nothing in the fragment pauses or releases it afterwards. Sound can carry on after the user leaves the screen, each recreated view leaves another player holding its decoder, and a rotation sends the video back to the beginning. Playback should pause when the screen is no longer visible and continue on return only if it was playing before. The player should be released with the view, and position and play state should survive a recreated view or activity. A first opening should behave as it does now.

In onViewCreated the fragment calls createPlayer with viewModel.videoUrl and assigns the result straight to mViewBinding.playerView.player. The fragment keeps no reference of its own, so it has nothing to pause when it stops and nothing to release when its view goes away. PlayerView does not do this either: it displays a player but does not own it. Every new view therefore gets a new player, while the old one keeps its decoder and buffers and possibly keeps playing.

The second half of the problem is lost state. A new player starts from whatever createPlayer sets up, which is probably the beginning of the video. Suppose the user rotates the device while the video plays at 12000 ms. Under the present lines the new view gets a fresh player and the 12000 is gone. Under the new lines onStop stores 12000 in playbackPosition and true in resumeOnStart, and the saved state carries both values to the new fragment. The new player is moved to 12000 and onStart calls play().

I keep the player in a nullable samplePlayer field typed as Player, the media3 interface, because pausing, seeking and releasing are all declared there. Reading it back from playerView.player each time would also work, but then every lifecycle callback would depend on the binding. That is awkward in onSaveInstanceState, which can run after the view has been destroyed. The field makes ownership explicit: it is set when the view is created and cleared in onDestroyView.

For pausing I choose onStop rather than onPause. A permission dialog or a second window in split screen pauses the activity while the video is still visible, and stopping playback there would be a needless interruption. CallInSetupFlow has a phone permission request, so that situation is probably normal on this screen. onStop matches the wish that playback ends when the screen can no longer be seen.

Returning to the screen must respect what the user did. If the video is paused at 5000 ms and the user goes to the home screen, onStop records playWhenReady as false, so onStart leaves the player alone and it stays paused at 5000. If it was playing, resumeOnStart is true and onStart calls play(). The flag is reset at that point, so it describes only a pending resume and never an old one. I read playWhenReady rather than isPlaying because a player that is still buffering is meant to play, although isPlaying is false at that moment.

The first opening needs care, because I do not want to override the start settings that createPlayer chooses. playbackPosition is therefore a nullable Long, and restorePlayback returns at once while it is null. resumeOnStart is false as well, so onStart does nothing. Only when a position is stored does restorePlayback set playWhenReady to false and seek. Whether the player then runs is decided in onStart, so a view that is created but never started does not play unseen.

Saving the state has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. After onStop the player is already paused, so its playWhenReady is false even if the user was watching; before onStop, resumeOnStart is still false. Combining the two with a logical or gives the right answer in both orders. The position comes from the live player if there is one and otherwise from playbackPosition, which covers a fragment on the back stack whose view is already gone. If neither exists, nothing is written.

I restore the values in onCreate and not in onViewCreated. One fragment instance can create its view several times, and its fields are then newer than any bundle from an earlier recreation. Reading the bundle once per instance avoids overwriting them. In onDestroyView I detach the player from playerView first, then release it, and call super last, because the base class may clear mViewBinding there. The binding is still usable at that point.

Two limits remain. A video that has reached its end is restored at its end, since its position is the duration; that is the same place the user left it, so I accept it. I also still have to check whether createPlayer already attaches some lifecycle handling of its own. If it does, a second release is harmless for ExoPlayer, but a second pause or resume rule could compete with this one. Nothing changes for the other classes that take the fragment: the constructor and DisableAndLaunchAction keep their form, and the download task still runs in the fragment's lifecycleScope.

A test should drive the fragment through its lifecycle with a short local video. It should check that moving to the created state pauses the player and that returning to the resumed state continues only a player that was playing. Recreating the activity at a known position should give a new player near that position with the same play state. Destroying the view should leave playerView without a player. A first launch should show the same playWhenReady and position that createPlayer produces by itself.

@@ -2,6 +2,8 @@
  * Fragment that plays a sample video whose URL its view model reads from the hosting activity's
  * intent extras. On view creation it binds the view model to the layout, attaches a player for
  * that URL, fills the set-in-call button's clip layer and wires both buttons to listeners.
+ * The player is paused while the fragment is stopped and released with the view; its position and
+ * play state are kept for the next view and saved across activity recreation.
  * DisableAndLaunchAction turns a view off, then runs a VideoDownloadTask with a ClipLevelUpdater
  * and VideoFileOpener in a coroutine.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.oblalio.free.databinding.ActivityVestVideoSampleCallInBinding
 import com.obtanix.watchfreeskits.module.base.MYBaseFragment
@@ -27,7 +30,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_RESUME_ON_START = "resume_on_start"
     }
+
+    // Exists only as long as the view it is attached to
+    private var samplePlayer: Player? = null
+
+    // Position in milliseconds for the next player, null until playback has been stopped once
+    private var playbackPosition: Long? = null
+
+    // True while playback is interrupted by onStop and has to continue in onStart
+    private var resumeOnStart = false
 
     // Owned by this fragment, initial state taken from the hosting activity's intent extras
     override val viewModel: VestVideoSampleCallInViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,6 +65,14 @@
 
     override fun isImmersive(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_ON_START)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
@@ -65,7 +87,9 @@
 
         mViewBinding.icReturn.setOnClickListener(CallInRetryClickListener(this))
 
-        mViewBinding.playerView.player = createPlayer(viewModel.videoUrl)
+        samplePlayer = createPlayer(viewModel.videoUrl)
+        restorePlayback()
+        mViewBinding.playerView.player = samplePlayer
 
         // 10000 is the ClipDrawable maximum, so the clipped layer is drawn in full before any task
         // changes the level.
@@ -76,6 +100,48 @@
                 this, 3
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            samplePlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        samplePlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            resumeOnStart = player.playWhenReady
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = samplePlayer?.currentPosition ?: playbackPosition ?: return
+        outState.putLong(KEY_PLAYBACK_POSITION, position)
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // knows whether it plays, after it only the flag does.
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart || samplePlayer?.playWhenReady == true)
+    }
+
+    override fun onDestroyView() {
+        mViewBinding.playerView.player = null
+        samplePlayer?.release()
+        samplePlayer = null
+        super.onDestroyView()
+    }
+
+    // Without a stored position the new player keeps the state createPlayer gave it
+    private fun restorePlayback() {
+        val player = samplePlayer ?: return
+        val position = playbackPosition ?: return
+        // onStart decides whether playback continues, so the player must not run before that.
+        player.playWhenReady = false
+        player.seekTo(position)
     }
 
     // Disables the clicked view and runs the task in the activity's lifecycle scope
